Scrolling can request the next page when the list is not at its end. A vertical list with no items asks for page 2, so page 1 is skipped. A horizontal linear list asks for another page on any scroll, even at its first item, and a reversed linear list asks at the wrong side. Paging should start only where the last item sits, whichever way the list runs, including right-to-left. Scrolling an empty list should never go past page 1, though a screen that stepped back to page 0 must still get page 1. Non-empty vertical lists in normal order, and non-empty grids, keep today's behaviour.

Both branches of the scroll handler share the same shape: if this is not the last page and nothing is loading, test for the end of the list, then increment pageCount, set isLoading and call onLoadMore. The weakness is in the end tests. They are written for a filled list that runs downwards, and for other lists they answer "at the end" too readily.

The empty list is the simplest failure. In a grid without items, totalItemCount is 0 and findLastVisibleItemPosition returns NO_POSITION, which is -1. The test 0 <= -1 + 5 is therefore true, and pageCount goes from 1 to 2 although page 1 has delivered nothing. The linear branch does the same, because an empty list has nothing to scroll and canScrollVertically(1) returns false. The next request then asks for page 2, and the user may never see the content of page 1.

The linear branch also ignores orientation. A horizontal list never scrolls vertically, so canScrollVertically(1) is false at every position. Take a horizontal list of 20 items resting on item 0: under the present condition, the first scroll state change requests page 2. Once that load is finished and more pages remain, the next state change requests page 3. A vertical list with reverseLayout fails differently. Its last item is at the top, so the list is unable to scroll down exactly when it shows its first item, and that is when the next page is requested.

For the linear branch I want one question answered: can the list still scroll towards its last item? That needs an axis and a direction. The axis follows from orientation. The direction is normally 1, meaning down or right, and becomes -1 when reverseLayout is set. A right-to-left layout direction also flips it, but only for horizontal lists, and the two flips cancel each other when both apply. In the horizontal example the check becomes canScrollHorizontally(1), which is true on item 0, so nothing loads until the right edge is reached. For a vertical list in normal order the call is still canScrollVertically(1), so its result for a filled list does not change.

I considered giving linear lists the grid's position test, since adapter positions do not depend on direction. That would make every ordinary vertical list load up to five items earlier than it does now, which is a visible change nobody needs. The grid keeps its position test for the same reason: it compares adapter positions, so orientation and reversal do not affect it, and only the empty case needs a guard there.

The empty guard cannot simply refuse whenever the item count is 0. TripHistoryActivity calls setCurrentPage with currentPage() - 1, probably after a failed load, so a failure on page 1 would leave the count at 0. From there, scrolling the empty list moves to page 1, which is a useful retry. So I block only when the list is empty and pageCount is above 0. With a count of 0 the next page is page 1 itself, and it still loads.

One consequence is deliberate: if a server returns an empty page 1 but claims that more pages exist, scrolling no longer moves on to page 2. I accept that, because the handler cannot tell this case from a first page that has not arrived. The opening comment should state both rules, and the comment in the linear branch has to stop speaking only of scrolling down.

Tests should pin an empty grid and an empty linear list at page 1, where onLoadMore must not be called, and the same lists at page 0, where it must receive 1. They should also cover a horizontal list at its first and last item in both layout directions, and a reversed vertical list at its bottom and top. A filled vertical list at its bottom should still request page 2, and a grid with 20 items and last visible position 15 should too.

@@ -3,9 +3,13 @@
  * scrolling stops near the end and no load is running, it advances the page, sets isLoading and
  * calls onLoadMore. The caller must then call updateLoadMoreStatus or setPageLoading(false), or no
  * further page ever loads.
+ *
+ * The end is the side that holds the last item, so horizontal and reversed lists work as well.
+ * Scrolling an empty list never asks for a page after page 1.
  */
 package com.lorrorel.core.utils
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,18 +39,44 @@
             val lastVisible = layoutManager.findLastVisibleItemPosition()
             // Fires within five items of the end: with 20 items and last visible position 15, 20
             // <= 20 loads the next page.
-            if (!vIsLastPage && !isLoading && totalItemCount <= lastVisible + 5) {
+            if (!vIsLastPage && !isLoading && !wouldSkipFirstPage(totalItemCount) &&
+                    totalItemCount <= lastVisible + 5) {
                 pageCount++
                 isLoading = true
                 onLoadMore(pageCount)
             }
         } else if (layoutManager is LinearLayoutManager) {
-            // Linear lists load only once the list cannot scroll further down.
-            if (!vIsLastPage && !isLoading && !recyclerView.canScrollVertically(/*bottom of recycler view*/1)) {
+            // Linear lists load only once the list cannot scroll further towards its last item.
+            if (!vIsLastPage && !isLoading && !wouldSkipFirstPage(layoutManager.itemCount) &&
+                    isAtListEnd(recyclerView, layoutManager)) {
                 pageCount++
                 isLoading = true
                 onLoadMore(pageCount)
             }
+        }
+    }
+
+    /**
+     * An empty list at page 1 still lacks that page, so advancing would skip it. A caller that
+     * stepped back to page 0 can still load page 1 into an empty list.
+     */
+    private fun wouldSkipFirstPage(itemCount: Int) = itemCount == 0 && pageCount > 0
+
+    /**
+     * True when the list cannot scroll further towards its last item. That item is at the bottom of
+     * a vertical list and at the right of a horizontal one. A reversed layout swaps the side, and
+     * so does a right-to-left layout direction, but only for horizontal lists.
+     */
+    private fun isAtListEnd(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isSwapped = layoutManager.reverseLayout != (isHorizontal && isRtl)
+        // 1 means down or right, -1 means up or left.
+        val direction = if (isSwapped) -1 else 1
+        return if (isHorizontal) {
+            !recyclerView.canScrollHorizontally(direction)
+        } else {
+            !recyclerView.canScrollVertically(direction)
         }
     }
 
